The action-bar meter for the frigid core staff is written out as ten near-identical branches. Each branch repeats the tag read, the server check and the message call, and only the colour split changes. The full-charge value of 200 is also hard-coded separately in the charging logic and in every meter threshold. Retuning the charge time, or touching the meter layout, means editing a dozen literals and risks the meter and the charge disagreeing. Rebuild the meter so that its steps come from the same full-charge value the charging uses. Every message shown to players must stay exactly as it is today.

Every tick the staff is held, the procedure does two separate jobs. While the Charge flag is set, it raises Charging by one below 200, and when Charging equals 200 it plays the completion effects and clears Charge. After that, and regardless of Charge, it sends the holding player an action-bar message. The message comes from a chain of eleven else-if branches keyed on Charging: up to 20, up to 40, and so on to up to 180, then below 200, then 200 or more. Each branch reads the tag again, repeats the Player and server check, and builds a string that differs only in where the aqua code ends and the dark gray code begins.

The weakness is structural. The number 200 appears in the increment guard, the completion check and the last two meter branches, and the nine lower thresholds are hand-written multiples of 20 that only make sense as tenths of 200. If someone lengthens the charge, they have to find every literal. A missed one leaves the meter stepping at the wrong points, or shows 100% before the charge actually completes. The repeated branches also hide the meter's real shape. The existing comment calls it ten dashes, but the string has eight dashes, with the percent number and the percent sign taking two of the ten steps.

My plan is to name the full charge once as a class constant, FULL_CHARGE, and the step count as METER_SEGMENTS. I will use FULL_CHARGE in the increment guard and the completion check. All the meter text will move into one helper, buildChargeMeter, which takes the Charging value and returns the string. In execute, the meter then shrinks to a single tag read and a single send under the same Player and server condition as before.

Inside the helper I model the meter as ten segments: four single dashes, then a space followed by the floored percent, then the percent sign with its trailing space, then four more dashes. Going through the current branches, the position of the dark gray code always falls on a segment boundary. At one step it sits after the first dash. At four it sits after the fourth dash and before the space. At five it sits after the number and before the percent sign. At six it sits after "% ". At nine it sits before the last dash. So I can find the number of lit segments and then append the aqua part and the gray part.

Two cases need care. With nothing lit, the current text starts with the gray code alone and has no aqua code in front of it, so the helper adds the aqua code only when at least one segment is lit. At full charge, the current text is the literal "§b---- 100% ----". That is not the floored value, which would print as "100.0", so the helper keeps that literal for 200 or more. For the other cases at least one segment stays gray, so the gray code is always appended.

I count lit segments by checking how many of the thresholds step times one through step times nine the value strictly exceeds. The step is FULL_CHARGE / METER_SEGMENTS, which is 20.0. I considered taking the ceiling of Charging divided by the step, minus one, but dividing a value just above a boundary can round down onto it and give a different segment count from the current strict comparison. The products 20.0, 40.0 and so on are exact, and the comparison uses the same strict greater-than as the current "not less than or equal" chain. So for every value, including fractional ones set by command, the segment count matches the branch that would have fired. Capping the loop at nine keeps values just under 200 on the nine-segment form.

The percent stays floor of Charging over two. I write the divisor as FULL_CHARGE / 100, which is exactly 2.0. Dividing by 2.0 gives the same double as dividing by the integer 2, so the digits and the ".0" formatting do not change. Negative values fall below the first threshold and show the all-gray form with the same negative floored percent as today.

There is one more edge. If Charging were NaN, every comparison in the current chain is false, so no message is sent. The helper by itself would return an all-gray meter showing NaN. To keep today's behaviour, the send in execute is also guarded by Double.isNaN on the value I read. This only happens if someone writes such a value into the tag, but I do not want the meter to start reporting it.

Here are two worked values. At Charging 75, the current chain takes the up-to-80 branch and sends "§b---§8- 37.0% ----". The new helper finds 75 above 20, 40 and 60 but not 80, so three segments are lit. It joins "---" in aqua with "-", " 37.0", "% " and "----" in gray, which gives the same string. At Charging 110, the current chain sends "§b---- 55.0§8% ----". The helper finds five thresholds exceeded, so it lights the four dashes and " 55.0", then puts "% ----" in gray, which is identical again.

On the charging side, the increment guard becomes Charging below FULL_CHARGE and the completion check becomes Charging equal to FULL_CHARGE. With the constant at 200, the counter still climbs by one to 200 and stops. The equality still fires on the tick that reaches it, and clearing Charge still keeps the sound and burst from repeating. I update the nearby comment to refer to the full charge rather than a bare 200. The header comment stays accurate. The caller in the item class passes the world, the entity position, the entity and the stack exactly as before, and execute keeps its signature, so nothing else needs to change.

The old meter comment also has to be rewritten, because its "ten dashes" description is wrong and it sits on code that is moving into the helper. The new comment goes on the helper. It describes the ten segments, the 20-per-segment step above 20, the floor-of-half percent with the Charging 75 example, and the plain "100%" at full charge. The server-only and action-bar remark stays with the send in execute, together with a note on the NaN case.

A test should pin the exact string for every boundary and just past it: 0, 20, 20.5, 40, 41, 80, 81, 100, 101, 120, 121, 180, 181, 199, 199.5, 200 and 250. Each should be compared with the literal the current chain produces. It should also cover a negative value, and check that NaN produces no send. On the charging side, a test should confirm that with Charge set and Charging at 199, one tick brings it to 200, plays the completion effects once and clears Charge, and that later ticks leave the value at 200.

@@ -23,15 +23,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrigidCoreStaffItemInHandTickProcedure {
+	private static final double FULL_CHARGE = 200;
+	private static final int METER_SEGMENTS = 10;
+
+	// The meter is ten segments: four dashes, the percent number, the percent sign, then four
+	// more dashes. Each further 20 of Charging above 20 turns one more segment aqua (§b) and the
+	// rest stay dark gray (§8). The percent is floor(Charging / 2) as a double, so Charging 75
+	// lights three segments and shows "37.0%". A full charge shows every segment aqua and "100%".
+	private static String buildChargeMeter(double charging) {
+		if (charging >= FULL_CHARGE)
+			return "\u00A7b---- 100% ----";
+		String[] segments = {"-", "-", "-", "-", " " + Math.floor(charging / (FULL_CHARGE / 100)), "% ", "-", "-", "-", "-"};
+		double step = FULL_CHARGE / METER_SEGMENTS;
+		int lit = 0;
+		while (lit < METER_SEGMENTS - 1 && charging > (lit + 1) * step)
+			lit++;
+		StringBuilder meter = new StringBuilder();
+		if (lit > 0)
+			meter.append("\u00A7b");
+		for (int i = 0; i < lit; i++)
+			meter.append(segments[i]);
+		meter.append("\u00A78");
+		for (int i = lit; i < METER_SEGMENTS; i++)
+			meter.append(segments[i]);
+		return meter.toString();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41784_().m_128471_("Charge")) {
 			// slows the holder down while charging
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			// The increment runs only below 200, so the counter goes from 199 to 200 and then
-			// stops.
-			if (itemstack.m_41784_().m_128459_("Charging") < 200) {
+			// The increment runs only below the full charge (200), so the counter goes from 199
+			// to 200 and then stops.
+			if (itemstack.m_41784_().m_128459_("Charging") < FULL_CHARGE) {
 				{
 					double _setval = itemstack.m_41784_().m_128459_("Charging") + 1;
 					itemstack.m_41784_().m_128347_("Charging", _setval);
@@ -41,7 +67,7 @@
 			}
 			// This is checked after the increment, so the tick that reaches 200 also fires the
 			// completion effects; clearing Charge keeps them from repeating on later ticks.
-			if (itemstack.m_41784_().m_128459_("Charging") == 200) {
+			if (itemstack.m_41784_().m_128459_("Charging") == FULL_CHARGE) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The server broadcasts the sound to nearby players, while the client
@@ -63,44 +89,10 @@
 				}
 			}
 		}
-		// The meter has ten dashes; each further 20 of Charging turns one dash aqua (§b), and the
-		// rest stay dark gray (§8). The percent is floor(Charging / 2) as a double, so Charging 75
-		// shows three aqua dashes and "37.0%".
-		if (itemstack.m_41784_().m_128459_("Charging") <= 20) {
-			// The message is sent only on the server, and true puts it in the action bar rather
-			// than chat.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A78---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 40) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b-\u00A78--- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 60) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b--\u00A78-- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 80) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b---\u00A78- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 100) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b----\u00A78 " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 120) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "\u00A78% ----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 140) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% \u00A78----")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 160) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% -\u00A78---")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 180) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% --\u00A78--")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") < 200) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 2) + "% ---\u00A78-")), true);
-		} else if (itemstack.m_41784_().m_128459_("Charging") >= 200) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7b---- 100% ----"), true);
-		}
+		// The meter is sent only on the server, and true puts it in the action bar rather than
+		// chat. A Charging value that is not a number matches no step, so nothing is sent for it.
+		double charging = itemstack.m_41784_().m_128459_("Charging");
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && !Double.isNaN(charging))
+			_player.m_5661_(new TextComponent(buildChargeMeter(charging)), true);
 	}
 }
